Chunking, Compression and KeepAlive are meant to share the same three values in the same slot order. HttpOperation, Method and safeHttpOperation are meant to give the same value for the same HTTP method. Today each of these six types spells out its own members with hand-copied string constants. Nothing keeps the families in step. If a constant is mistyped or a new operation is added in only one place, the types silently disagree. Each shared value should be stated once and each family built from it. Every member, slot and name must stay exactly as it is.

Each finite union in this class is built the same way. For every member it creates a new LinkedHashSet, adds one constant from $_string_constants or a long, and wraps it in a BFiniteType with the member name and the flag 6. That takes three lines per member. Most types list values of their own, so the repetition is only verbose there. Six types are different because they are supposed to agree with each other.

Chunking, Compression and KeepAlive each write $bString2, $bString483 and $bString484 into slots 0, 1 and 2. Only the name prefix changes between them. HttpOperation, Method and safeHttpOperation map method names to the same constants: $bString95 for GET, $bString93 for HEAD, $bString152 for OPTIONS, and so on. Their Javadocs say so. For example, safeHttpOperation's constants are described as HttpOperation's slots 1, 7 and 4. But the only thing enforcing this is that someone copied the right constant into each block. Method has seven such blocks and HttpOperation has ten, so a slip in one of them would make two types disagree about what "PATCH" is, and no caller would notice.

I want each shared fact in one place. For the mode family, that is the suffix list AUTO, ALWAYS, NEVER plus the three constants in the same order. For the method family, it is a single mapping from method name to constant. The six createMembers methods then only state their own details. For a mode type that is the prefix. For a method type it is the prefix and the order of names. The member names stay as they are because the prefix and the name join into the same text. "CHUNKING_" plus "AUTO" is "CHUNKING_AUTO", and "HTTP_" plus "FORWARD" is "HTTP_FORWARD".

The suffixes can be a static final String array next to CLIENT_METHODS, since they are plain literals. The constants cannot. I want the $_string_constants fields read when a createMembers method runs, as they are today, not when this class is initialised. Moving those reads into a static field would change when that class is first touched, and initialisation order is probably sensitive in this module. So the three mode constants come from a small method that builds a fresh Object array on each call. The method mapping is a switch over the name, which also reads the fields only at call time. A map would need either static initialisation, with the same timing problem, or rebuilding on every call. A switch is simpler.

A single helper, $finiteMember, holds the three lines that every member repeats today: the one-element LinkedHashSet and the BFiniteType with flag 6. Both family builders use it. $populateModeMembers walks MODE_SUFFIXES and pairs suffix i with value i. $populateMethodMembers takes a prefix and a varargs list of method names. It writes slot i as the prefix plus name i, with the value $httpMethodValue gives for that name. The slot order therefore comes straight from the argument order, which reads like the union's member list.

I also considered converting every finite type in the class to a table-driven form: HttpVersion, RedirectCode, CircuitState and the rest. Those types share no values with anything, so a table would only shorten them and would not guarantee anything new. I keep this work to the two families where agreement actually matters. The other createMembers methods, the $original variants and the union and object builders stay as they are. The $original variants of the six types only delegate to the generated ones, so they follow automatically.

Here is the first check. Chunking's slot 1 today is a BFiniteType named "CHUNKING_ALWAYS" whose set holds $bString483. With the new code, $populateModeMembers(memberTypes, "CHUNKING_") reaches index 1 with suffix "ALWAYS" and value $bString483, which gives the same name, the same single-value set and the same flag 6. KeepAlive's slot 1 becomes "KEEPALIVE_ALWAYS" over the same constant, read from the same call-time array.

Here is the second. HttpOperation's slot 6 today is "HTTP_PATCH" over $bString150, and Method's slot 4 is "PATCH" over $bString150. With the new code, HttpOperation passes "FORWARD", "GET", "POST", "DELETE", "OPTIONS", "PUT", "PATCH", "HEAD", "SUBMIT", "NONE", so "PATCH" lands at index 6. Method passes "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS", so "PATCH" lands at index 4. Both go through the one "PATCH" case of the switch and get $bString150. I check every case of the switch against the constants the old blocks used. FORWARD is 153, SUBMIT is 154, NONE is 238, POST is 148, PUT is 149, DELETE is 151, GET is 95, HEAD is 93 and OPTIONS is 152.

A name the switch does not know now throws an IllegalArgumentException that names the method. No such name can arrive from the current callers, because every call passes fixed literals from this class. The check is there so that a future typo in a name list fails loudly instead of writing a wrong or missing member. Returning null instead would put a set containing null into a member, which is worse than failing.

Array bounds behave as before. Chunking, Compression and KeepAlive still write exactly slots 0 to 2. safeHttpOperation writes 0 to 2, Method 0 to 6 and HttpOperation 0 to 9, because each writes as many slots as it passes names. A shorter array still fails with ArrayIndexOutOfBoundsException at the first slot past its end, just as the unrolled code did. The callers probably size these arrays exactly, and that does not change.

Each member still gets its own new LinkedHashSet and its own BFiniteType on every call. No type object is shared between slots or between the three types of a family, so identity stays as it was. The Set and LinkedHashSet imports are still used by the new helper, and the javadocs of the six methods still describe their results correctly.

The new helpers go in two places. The suffix table, the mode constants, $finiteMember and the mode builder sit beside CLIENT_METHODS, because they are data-like and short. The method switch and its builder sit beside the other private helpers near the object-type code, above $populateMessagePayloads, so the private helpers stay together.

A test should fill arrays for each of the six types and compare every slot with the expected name, the single value in its set, and flag 6, against the current listing. It should also check that Method's value for each name equals HttpOperation's value for the same name with the "HTTP_" prefix. It should check that safeHttpOperation's three values equal HttpOperation's slots 1, 7 and 4. It should check that the mode types agree slot for slot. Finally, it should confirm that the original-member variants of these types still give the same arrays as the generated ones.

@@ -45,6 +45,33 @@
             "rejectPromise"};
 
     /**
+     * The member name suffixes shared by Chunking, Compression and KeepAlive, in slot order.
+     */
+    private static final String[] MODE_SUFFIXES = {"AUTO", "ALWAYS", "NEVER"};
+
+    // The constants behind MODE_SUFFIXES, index for index. They are read at call time, like every
+    // other $_string_constants field used in this class.
+    private static Object[] $modeValues() {
+        return new Object[]{$_string_constants.$bString2, $_string_constants.$bString483,
+                $_string_constants.$bString484};
+    }
+
+    // A member that matches exactly the given value, carrying the flag every finite member here uses.
+    private static BFiniteType $finiteMember(String name, Object value) {
+        Set<Object> values = new LinkedHashSet<>();
+        values.add(value);
+        return new BFiniteType(name, values, 6);
+    }
+
+    // Writes the three mode members into slots 0 to 2, each named prefix + suffix.
+    private static void $populateModeMembers(Type[] memberTypes, String prefix) {
+        Object[] values = $modeValues();
+        for (int i = 0; i < MODE_SUFFIXES.length; i++) {
+            memberTypes[i] = $finiteMember(prefix + MODE_SUFFIXES[i], values[i]);
+        }
+    }
+
+    /**
      * Each member matches exactly one value, because its set holds a single string constant. The
      * slot order follows the member order of the union. The name and flag passed to each
      * BFiniteType are taken as they stand.
@@ -75,15 +102,8 @@
      * slot of the others.
      */
     public static void createMembers$$type$Chunking0(Type[] memberTypes) {
-        Set<Object> values0 = new LinkedHashSet<>();
-        values0.add($_string_constants.$bString2);
-        memberTypes[0] = new BFiniteType("CHUNKING_AUTO", values0, 6);
-        Set<Object> values1 = new LinkedHashSet<>();
-        values1.add($_string_constants.$bString483);
-        memberTypes[1] = new BFiniteType("CHUNKING_ALWAYS", values1, 6);
-        Set<Object> values2 = new LinkedHashSet<>();
-        values2.add($_string_constants.$bString484);
-        memberTypes[2] = new BFiniteType("CHUNKING_NEVER", values2, 6);
+        // CHUNKING_AUTO, CHUNKING_ALWAYS and CHUNKING_NEVER in slots 0 to 2.
+        $populateModeMembers(memberTypes, "CHUNKING_");
     }
 
     public static void createMembers$original$type$Chunking0(Type[] originalMemberTypes) {
@@ -95,15 +115,8 @@
      * names differ.
      */
     public static void createMembers$$type$Compression0(Type[] memberTypes) {
-        Set<Object> values0 = new LinkedHashSet<>();
-        values0.add($_string_constants.$bString2);
-        memberTypes[0] = new BFiniteType("COMPRESSION_AUTO", values0, 6);
-        Set<Object> values1 = new LinkedHashSet<>();
-        values1.add($_string_constants.$bString483);
-        memberTypes[1] = new BFiniteType("COMPRESSION_ALWAYS", values1, 6);
-        Set<Object> values2 = new LinkedHashSet<>();
-        values2.add($_string_constants.$bString484);
-        memberTypes[2] = new BFiniteType("COMPRESSION_NEVER", values2, 6);
+        // COMPRESSION_AUTO, COMPRESSION_ALWAYS and COMPRESSION_NEVER in slots 0 to 2.
+        $populateModeMembers(memberTypes, "COMPRESSION_");
     }
 
     public static void createMembers$original$type$Compression0(Type[] originalMemberTypes) {
@@ -133,36 +146,9 @@
      * same operation across these types.
      */
     public static void createMembers$$type$HttpOperation0(Type[] memberTypes) {
-        Set<Object> values0 = new LinkedHashSet<>();
-        values0.add($_string_constants.$bString153);
-        memberTypes[0] = new BFiniteType("HTTP_FORWARD", values0, 6);
-        Set<Object> values1 = new LinkedHashSet<>();
-        values1.add($_string_constants.$bString95);
-        memberTypes[1] = new BFiniteType("HTTP_GET", values1, 6);
-        Set<Object> values2 = new LinkedHashSet<>();
-        values2.add($_string_constants.$bString148);
-        memberTypes[2] = new BFiniteType("HTTP_POST", values2, 6);
-        Set<Object> values3 = new LinkedHashSet<>();
-        values3.add($_string_constants.$bString151);
-        memberTypes[3] = new BFiniteType("HTTP_DELETE", values3, 6);
-        Set<Object> values4 = new LinkedHashSet<>();
-        values4.add($_string_constants.$bString152);
-        memberTypes[4] = new BFiniteType("HTTP_OPTIONS", values4, 6);
-        Set<Object> values5 = new LinkedHashSet<>();
-        values5.add($_string_constants.$bString149);
-        memberTypes[5] = new BFiniteType("HTTP_PUT", values5, 6);
-        Set<Object> values6 = new LinkedHashSet<>();
-        values6.add($_string_constants.$bString150);
-        memberTypes[6] = new BFiniteType("HTTP_PATCH", values6, 6);
-        Set<Object> values7 = new LinkedHashSet<>();
-        values7.add($_string_constants.$bString93);
-        memberTypes[7] = new BFiniteType("HTTP_HEAD", values7, 6);
-        Set<Object> values8 = new LinkedHashSet<>();
-        values8.add($_string_constants.$bString154);
-        memberTypes[8] = new BFiniteType("HTTP_SUBMIT", values8, 6);
-        Set<Object> values9 = new LinkedHashSet<>();
-        values9.add($_string_constants.$bString238);
-        memberTypes[9] = new BFiniteType("HTTP_NONE", values9, 6);
+        // The argument order is the slot order, 0 to 9.
+        $populateMethodMembers(memberTypes, "HTTP_", "FORWARD", "GET", "POST", "DELETE", "OPTIONS", "PUT", "PATCH",
+                "HEAD", "SUBMIT", "NONE");
     }
 
     public static void createMembers$original$type$HttpOperation0(Type[] originalMemberTypes) {
@@ -174,15 +160,7 @@
      * 4, so every value of this type is also an HttpOperation value.
      */
     public static void createMembers$$type$safeHttpOperation0(Type[] memberTypes) {
-        Set<Object> values0 = new LinkedHashSet<>();
-        values0.add($_string_constants.$bString95);
-        memberTypes[0] = new BFiniteType("HTTP_GET", values0, 6);
-        Set<Object> values1 = new LinkedHashSet<>();
-        values1.add($_string_constants.$bString93);
-        memberTypes[1] = new BFiniteType("HTTP_HEAD", values1, 6);
-        Set<Object> values2 = new LinkedHashSet<>();
-        values2.add($_string_constants.$bString152);
-        memberTypes[2] = new BFiniteType("HTTP_OPTIONS", values2, 6);
+        $populateMethodMembers(memberTypes, "HTTP_", "GET", "HEAD", "OPTIONS");
     }
 
     public static void createMembers$original$type$safeHttpOperation0(Type[] originalMemberTypes) {
@@ -230,27 +208,8 @@
      * values. For example, $bString95 is both GET here and HTTP_GET there.
      */
     public static void createMembers$$type$Method0(Type[] memberTypes) {
-        Set<Object> values0 = new LinkedHashSet<>();
-        values0.add($_string_constants.$bString95);
-        memberTypes[0] = new BFiniteType("GET", values0, 6);
-        Set<Object> values1 = new LinkedHashSet<>();
-        values1.add($_string_constants.$bString148);
-        memberTypes[1] = new BFiniteType("POST", values1, 6);
-        Set<Object> values2 = new LinkedHashSet<>();
-        values2.add($_string_constants.$bString149);
-        memberTypes[2] = new BFiniteType("PUT", values2, 6);
-        Set<Object> values3 = new LinkedHashSet<>();
-        values3.add($_string_constants.$bString151);
-        memberTypes[3] = new BFiniteType("DELETE", values3, 6);
-        Set<Object> values4 = new LinkedHashSet<>();
-        values4.add($_string_constants.$bString150);
-        memberTypes[4] = new BFiniteType("PATCH", values4, 6);
-        Set<Object> values5 = new LinkedHashSet<>();
-        values5.add($_string_constants.$bString93);
-        memberTypes[5] = new BFiniteType("HEAD", values5, 6);
-        Set<Object> values6 = new LinkedHashSet<>();
-        values6.add($_string_constants.$bString152);
-        memberTypes[6] = new BFiniteType("OPTIONS", values6, 6);
+        // The names carry no prefix here.
+        $populateMethodMembers(memberTypes, "", "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS");
     }
 
     public static void createMembers$original$type$Method0(Type[] originalMemberTypes) {
@@ -312,15 +271,8 @@
      * Same three constants as Chunking and Compression, in the same slot order.
      */
     public static void createMembers$$type$KeepAlive0(Type[] memberTypes) {
-        Set<Object> values0 = new LinkedHashSet<>();
-        values0.add($_string_constants.$bString2);
-        memberTypes[0] = new BFiniteType("KEEPALIVE_AUTO", values0, 6);
-        Set<Object> values1 = new LinkedHashSet<>();
-        values1.add($_string_constants.$bString483);
-        memberTypes[1] = new BFiniteType("KEEPALIVE_ALWAYS", values1, 6);
-        Set<Object> values2 = new LinkedHashSet<>();
-        values2.add($_string_constants.$bString484);
-        memberTypes[2] = new BFiniteType("KEEPALIVE_NEVER", values2, 6);
+        // KEEPALIVE_AUTO, KEEPALIVE_ALWAYS and KEEPALIVE_NEVER in slots 0 to 2.
+        $populateModeMembers(memberTypes, "KEEPALIVE_");
     }
 
     public static void createMembers$original$type$KeepAlive0(Type[] originalMemberTypes) {
@@ -609,6 +561,42 @@
         originalMemberTypes[14] = PredefinedTypes.TYPE_NULL;
     }
 
+    // The constant an HTTP method or operation name stands for. HttpOperation, Method and
+    // safeHttpOperation all read their values here, so the same name always gives the same value.
+    private static Object $httpMethodValue(String method) {
+        switch (method) {
+            case "GET":
+                return $_string_constants.$bString95;
+            case "HEAD":
+                return $_string_constants.$bString93;
+            case "POST":
+                return $_string_constants.$bString148;
+            case "PUT":
+                return $_string_constants.$bString149;
+            case "PATCH":
+                return $_string_constants.$bString150;
+            case "DELETE":
+                return $_string_constants.$bString151;
+            case "OPTIONS":
+                return $_string_constants.$bString152;
+            case "FORWARD":
+                return $_string_constants.$bString153;
+            case "SUBMIT":
+                return $_string_constants.$bString154;
+            case "NONE":
+                return $_string_constants.$bString238;
+            default:
+                throw new IllegalArgumentException("unknown HTTP method: " + method);
+        }
+    }
+
+    // Writes one member per method into consecutive slots from 0, named prefix + method.
+    private static void $populateMethodMembers(Type[] memberTypes, String prefix, String... methods) {
+        for (int i = 0; i < methods.length; i++) {
+            memberTypes[i] = $finiteMember(prefix + methods[i], $httpMethodValue(methods[i]));
+        }
+    }
+
     // Slots 1 to 12 of RequestMessage and ResponseMessage; slot 13 (the byte stream) stays empty.
     private static void $populateMessagePayloads(Type[] memberTypes) {
         // A single map<json> instance serves both slot 9 and the union inside slot 11. The table
